Removing VMs is clumsy compared with adding them. Adds can go one at a time or as a batch with a single write of the config file, but removal only works one index at a time. There is also no way to remove a VM by its instance id, though that is the id the cloud reports and lookups already accept it. Clearing several VMs means several full rewrites of the file. I want removal by instance id, and batch removal by index that reports what was actually removed. Every removal call should rewrite the file at most once.

Today the only way to take a VM out of the managed list is `deleteVM(int vmIndex)`. It walks `vms` backwards and removes each element whose `getIndex()` equals the argument. It calls `saveConfig()` inside the loop, right after each removal, so every match costs one full rewrite of the XML file. Nothing is reported back, so a caller cannot tell whether the index matched anything. The add side is richer: there is a single `add(VM)` and a batch `add(List<VM>)`, and the batch calls `addInternal(vm, false)` for each element and writes the file once at the end.

That asymmetry is the gap I want to close. A maintenance tool or servlet action that retires a group of VMs would have to loop over `deleteVM`. Each call rewrites the entire file, and the caller still learns nothing about which indexes existed. Removal by instance id is missing entirely. That id is what the cloud side knows a VM by, and lookups already accept it. So to remove by id today, a caller has to look the VM up first, read its index and then delete by index.

I am adding three things. `deleteVMById(String id)` removes the VM or VMs with that instance id and returns whether anything was removed. `deleteVMs(List<Integer> vmIndexes)` removes every VM whose index is in the list and returns the removed VMs. `deleteVM` itself is reworked so that it also writes the file only once. That last part makes the promise uniform: any removal call rewrites the file at most once, and not at all when nothing matched.

For `deleteVM`, I keep the backwards walk because it is already correct. Removing element i only shifts elements at higher positions, and those have already been visited. The `saveConfig()` call moves out of the loop behind a `removed` flag. Normally only one VM carries a given index, since adds refuse a used index. But the list is filled by the subclass's `read()` from a file that may have been edited by hand, so duplicates are possible. For a list holding two VMs with index 4, `deleteVM(4)` today removes both and writes the file twice; afterwards it removes both and writes once. With no match, it writes nothing, as now. There is a small side effect: if the write fails, every match has already been removed from memory. Before, a failing first write stopped the walk early. Either way the exception reaches the caller, and the in-memory state is now simply "all matches gone", which is easier to reason about.

`deleteVMById` uses the same backwards walk. It compares with `id.equals(vms.get(i).getInstanceId())` so that a VM read with a missing id cannot throw, and a null argument returns false straight away. I prefer this over building it on the existing id lookup plus `deleteVM(index)`. That route would delete by index afterwards, so a stray duplicate index could take an unrelated VM with it. It would also write the file in a second step. Matching directly on the id removes exactly what the caller named.

For the batch I take a `List<Integer>` of indexes rather than a list of VM objects. That matches how callers address VMs today: the servlet turns a request parameter into an int and calls `getVM`. It also lets the caller pass indexes that may already be gone. Indexes with no match are simply ignored, because the return value tells the caller what really happened. I copy the list into a `HashSet<Integer>` so each VM costs one lookup instead of a scan of the argument list. `vm.getIndex()` is an int and autoboxes for `contains`. A null element in the list can never equal a boxed index, so it is harmless.

The batch walks backwards for the same reason `deleteVM` does. It inserts each removed VM at position 0 of the result, so the returned list is in the order the VMs had in `vms`, not reverse order. Take a list with indexes 1, 2 and 3 in that order, and the call `deleteVMs` with 3, 1 and 7. It removes the VMs with index 1 and 3, returns them in the order 1 then 3, leaves only index 2, and writes the file once. Index 7 is silently skipped. Doing the same today takes three `deleteVM` calls and two rewrites (the call for 7 writes nothing), and gives no feedback. A null or empty argument returns an empty list without touching the file, which mirrors how the batch add returns early on null.

I place `deleteVMs` directly after the batch `add(List<VM>)`, so the two batch operations sit together. `deleteVMById` goes right after `deleteVM`. Both new methods throw `Exception` like the rest of the mutating API, because `saveConfig()` can fail on I/O. The new collection types need `java.util.HashSet` and `java.util.Set` imports. `ArrayList` and `List` are already imported.

I considered making the batch all-or-nothing against write failures. That would mean snapshotting `vms` and restoring it if `saveConfig()` throws. The batch add does not do that either; its comment explicitly accepts that memory and file can diverge when an exception skips the write. Adding rollback only on the delete side would make the two batches behave differently, so I leave that question for both together.

Nothing about the stored format changes. `saveConfig()` still writes the same attributes in the same order, and it is still the only writer, so the subclass's `read()` keeps working. Existing callers are unaffected: `add`, `getVM`, `modifyVM`, `nextVmIndex` and `getUsedVM` keep their signatures and results. `deleteVM` keeps its signature and still returns nothing; only the number of writes changes. Because `nextVmIndex` never reuses gaps, removing VMs in a batch does not change which index the next added VM receives beyond what single removals already do. Removing the highest index still lowers the next index, exactly as `deleteVM` does now.

The class header comment lists what the manager does. I extend it to say that removals go by index or by instance id, singly or as a batch, and that each removal call rewrites the file at most once. The comment inside `deleteVM` currently says the file is rewritten after each matching removal, which will no longer be true, so I correct it.

A test should pin down several cases. A batch with a mix of present and absent indexes removes exactly the present ones and returns them in list order. An empty or all-absent batch leaves the config file's modification untouched. `deleteVM` with duplicate indexes removes all of them. `deleteVMById` returns true and removes only the VM with that id, even when another VM shares its index. It returns false for an unknown or null id. After any successful removal, a fresh `read()` of the written file should yield the remaining VMs in their original order.

@@ -2,8 +2,9 @@
  * Keeps the list of managed VMs in memory and persists it as an XML file in the QVA home
  * directory. The subclass fills the list in read(), which the constructor calls, and supplies VM
  * objects through newVM(). Lookups go by index or by instance id, and adds reject a duplicate of
- * either before the whole file is rewritten by saveConfig(). getIdleVM and getUsedVM choose VMs
- * for a user from each VM's history of users and use times.
+ * either before the whole file is rewritten by saveConfig(). Removals go by index or by instance
+ * id, one at a time or as a batch, and each removal call rewrites the file at most once.
+ * getIdleVM and getUsedVM choose VMs for a user from each VM's history of users and use times.
  */
 package com.quatafen.ecloud.alloc;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VM Manager, used for vm's CRUD and keeping the vm list in the config file
@@ -110,6 +113,29 @@
 			addInternal(vm, false);
 		}
 		saveConfig();
+	}
+	
+	/**
+	 * Removes every VM whose index is in the list and rewrites the file once at the end. Indexes
+	 * that match no VM are ignored. Returns the removed VMs in the order they had in the list of
+	 * managed VMs; the file is not touched when nothing was removed.
+	 */
+	public List<VM> deleteVMs(List<Integer> vmIndexes) throws Exception {
+		List<VM> removed = new ArrayList<VM>();
+		if(vmIndexes == null || vmIndexes.isEmpty())
+			return removed;
+		
+		Set<Integer> wanted = new HashSet<Integer>(vmIndexes);
+		for (int i = vms.size() - 1; i >= 0; i--) {
+			VM vm = vms.get(i);
+			if(wanted.contains(vm.getIndex())) {
+				vms.remove(i);
+				removed.add(0, vm);
+			}
+		}
+		if(!removed.isEmpty())
+			saveConfig();
+		return removed;
 	}
 	
 	public VM getIdleVM(int userId) {
@@ -203,14 +229,37 @@
 	
 	public void deleteVM(int vmIndex) throws Exception{		
 		// Walks backwards so that removing element i does not shift elements that are still
-		// unvisited. The file is rewritten after each matching removal.
+		// unvisited. The file is rewritten once, after the walk, and only if something matched.
+		boolean removed = false;
 		for (int i = vms.size() - 1; i >= 0; i--) {
 			VM vm = vms.get(i);
 			if(vm.getIndex() == vmIndex) {
 				vms.remove(i);
-				saveConfig();
-			}
-		}
+				removed = true;
+			}
+		}
+		if(removed)
+			saveConfig();
+	}
+	
+	/**
+	 * Removes the VM with this instance id. Returns false, and leaves the file untouched, when no
+	 * VM has the id.
+	 */
+	public boolean deleteVMById(String id) throws Exception {
+		if(id == null)
+			return false;
+		
+		boolean removed = false;
+		for (int i = vms.size() - 1; i >= 0; i--) {
+			if(id.equals(vms.get(i).getInstanceId())) {
+				vms.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+			saveConfig();
+		return removed;
 	}
 	
 	public String listVmsJson() throws Exception {
